When the engine reports a successful save, the three things OnSaveDoc produces can contradict each other. If the saved file turns out to be missing or empty, the editor is told the save failed, yet the sync status still records the engine's success. A save to a SAF target is posted as a success but still counted as Save_Failed. A directory at the save path can also pass for a saved document. Make the result message, the usage record and the sync status agree on the outcome, and treat a directory as a failed save. The messages for missing, empty and SAF targets must stay as they are.

OnSaveDoc gets one integer from the engine and produces three outputs from it: a result message for the editor, a usage record through the user pattern helper, and a sync status for error reporting. The engine's code 1 is deliberately not trusted alone, because the present lines look at the file behind m_strSavePath before they call the save a success. That check writes its result only to the message, though. The other two outputs each work from a different source, and that is where they drift apart.

The sync status is the clearest case. makeSyncStatusDataInEditor is handed nRet, and the comment above it says outright that the raw code is used rather than the adjusted arg1 and arg2. When the engine returns 1 and the file is absent or has zero length, the message carries a failure while the sync side is told 1. That is the one situation where the disk check has learned something the engine did not know, and the sync status is the output that misses it.

The usage record goes wrong in the opposite direction. It depends on bFailCheck, which starts true and is cleared by hand. The two SAF branches set arg1 to 0 and then break before reaching the line that clears the flag. So a save to a SAF target is posted with the success value in arg1 and is still recorded as Save_Failed next to Save_All. Since both SAF branches do this, every engine success on such a target is counted as a failure.

The third gap is in the file check itself. It asks whether the path exists and whether its length is zero. Java leaves the length of a directory unspecified, and on common file systems it is a non-zero number. A directory sitting at the save path therefore usually passes both questions and is announced as a saved document, although nothing can be opened from it.

Concretely, take nRet 1, save mode 1 and a path such as /storage/docs/a.docx that needs no SAF and does not exist. Under the present lines the message has arg1 1 and arg2 2, Save_Failed is recorded, and the sync status is built with 1. Under the new lines the message and the usage record are the same, and the sync status is built with 2, the very code the editor receives.

Now take nRet 1 and a path for which SafHelper.isNeedSAF returns true. Today the message has arg1 0 and arg2 2, and both Save_All and Save_Failed are recorded. Afterwards the message still has arg1 0 and arg2 2, only Save_All is recorded, and the sync status still gets 1. If that same call has an ordinary path that is a directory of length 4096, today it yields arg1 0; afterwards it yields arg1 1 with arg2 2, Save_Failed, and a sync code of 2.

For the usage record I could simply clear bFailCheck in the two SAF branches. I prefer to remove the flag altogether and test oMessage.arg1. The flag is a second copy of a fact the message already holds, and the present fault exists because someone has to remember to update both. With arg1 as the only source, the record cannot disagree with what the editor is told. On the remaining paths the two are equivalent: the ordinary success and the SavingThenEmail case both set arg1 to 0 and clear the flag, and everything else leaves both at failure.

For the sync status, passing oMessage.arg2 everywhere looks tempting and would be wrong. On a SAF target arg2 is 2 while arg1 is 0, so the 2 there does not mean failure, and sending it on would turn good saves into bad ones in the sync record. I keep a separate nSyncRet that starts as nRet and changes only when the disk check overrules the engine. Every code the engine itself reports as something other than 1 therefore still goes through untouched, including -19.

The code I send for a missing file is 2, because the existing lines already use it as the save failed code in arg2. I expect the reporting side to treat anything other than 1 or -19 as a failure, as the message does here, but that is an inference about makeSyncStatusDataInEditor and still has to be checked. Inventing a new number would be riskier, since nothing else would know it.

The SAF question should come first, ahead of any look at the file. In the present lines the existence test comes first, yet both outcomes end with arg1 0 and arg2 2 when SAF is needed, so the order makes no difference to the message. Asking first states plainly that the target path says nothing about the save yet, and it lets the file check deal only with paths that can be judged directly. It also lets me drop the misleading save failed remark on the SAF value.

The case without a path needs care. When m_strSavePath is null and the save mode is 1 or 2, the message is a failure with -18, and that stays. When the path is null in any other mode, the present lines fall through to success, and that must stay too, so the file check answers with no error there. I also hand -18 to nSyncRet for consistency, although the sync block requires getSavePath to be non-null and so probably never runs in that case.

I move the disk questions into a private method that returns 0 or the failure code, with another small private one for the SAF question. That leaves the switch with three readable outcomes: pending on SAF, failed on disk, saved. The two failure codes get names because they now travel to two places. The word, slide and hwp callback classes all extend this one, so private members keep their surface unchanged, and the new behaviour probably reaches all three unless one of them overrides OnSaveDoc.

There is one limit I accept. On a SAF target this callback cannot know whether the later copy succeeds, so recording no failure there means only that none has occurred so far. If the copy fails, the code that performs it is the right place to record that. Counting every such save as failed beforehand gives a figure that says nothing.

A test should drive OnSaveDoc with nRet 1 against a normal file, a missing file, an empty file, a directory and a SAF path, and look at all three outputs each time. The important assertions are that Save_Failed appears exactly when arg1 is 1, that the sync code is 2 for the three bad files, and that it remains 1 for the normal file and the SAF path. A call with -19 outside SavingThenEmail should still post a failure and pass -19 to the sync status, and a null path in a mode other than 1 or 2 should still be a success.

@@ -39,6 +39,12 @@
         EvListener.EditorListener {
     private static final String LOG_CAT_TAG = "ICoDocEditorCB";
 
+    // Results of getSavedFileError(). The failure values are also posted to the editor in arg2
+    // and passed on to the sync status.
+    private static final int SAVED_FILE_OK = 0;
+    private static final int SAVED_FILE_MISSING = 2;
+    private static final int SAVED_FILE_NO_PATH = -18;
+
     /**
      * Editor activity that every callback acts on; it comes from casting the constructor's
      * Context, so any other Context type throws ClassCastException there.
@@ -55,9 +61,9 @@
 
     @Override
     public void OnSaveDoc(int nRet) {
-        // Starts true and is cleared only on the paths that set arg1 to 0 for success; it decides
-        // whether Save_Failed is recorded below.
-        boolean bFailCheck = true;
+        // Result code for the sync status. It is the engine's own code unless the check of the
+        // saved file below finds that a reported success did not leave a usable file.
+        int nSyncRet = nRet;
         CoLog.d(LOG_CAT_TAG, "OnSaveDoc " + nRet);
 
         // The message defaults to failure with the raw engine code in arg2; an nRet other than 1
@@ -71,31 +77,25 @@
         case 1:
             CoLog.d(LOG_CAT_TAG, "EV_PROCESS_SUCCESS | EV_FILE_NOT_MODEFIED = ");
 
-            if(m_oEditor.m_strSavePath != null) {
-                // Check that the saved file really exists
-                File saveFile = new File(m_oEditor.m_strSavePath);
-                // A success code alone is not trusted: a missing or zero-length file is reported
-                // as failure, except on a SAF target, where arg1 = 0 with arg2 = 2 asks the editor
-                // to copy the engine's staging file there.
-                if(!saveFile.exists() || saveFile.length() == 0) {
-                    oMessage.arg1 = SafHelper.isNeedSAF(m_oEditor.m_strSavePath) ? 0 : 1;
-                    oMessage.arg2 = 2; // save failed
-                    CoLog.d(LOG_CAT_TAG, "EV_PROCESS_SUCCESS | File is not exist = ");
-                    break;
-                } else if(SafHelper.isNeedSAF(m_oEditor.m_strSavePath)) {
-                    oMessage.arg1 = 0;
-                    oMessage.arg2 = 2; // save failed
-                    break;
-                }
-            } else if(m_oEditor.getSaveMode() == 1 || m_oEditor.getSaveMode() == 2) {
-                oMessage.arg1 = 1;
-                oMessage.arg2 = -18; // save failed
-                CoLog.d(LOG_CAT_TAG, "EV_PROCESS_SUCCESS | File is not exist = ");
+            // On a SAF target the state of the target path says nothing yet: arg1 = 0 with
+            // arg2 = 2 asks the editor to copy the engine's staging file there.
+            if(isSafSaveTarget()) {
+                oMessage.arg1 = 0;
+                oMessage.arg2 = 2; // copy to the SAF target is pending
                 break;
             }
 
+            // A success code alone is not trusted: without a usable file on disk the save is
+            // reported as failed, to the editor and to the sync status alike.
+            int nFileError = getSavedFileError();
+            if(nFileError != SAVED_FILE_OK) {
+                oMessage.arg1 = 1; // fail
+                oMessage.arg2 = nFileError;
+                nSyncRet = nFileError;
+                break;
+            }
+
             oMessage.arg1 = 0; // success
-            bFailCheck = false;
             // A backup copy is made only when the backup setting is on, the save mode is 1 and the
             // saved file exists.
             Boolean bBackup = FmSettingData.getFmSetting_BackupFile(m_oEditor);
@@ -113,31 +113,70 @@
             // failure with arg2 = -19.
             if(m_oEditor.getSaveType() == UxOfficeBaseActivity.SAVETYPE.SavingThenEmail) {
                 oMessage.arg1 = 0; // success
-                bFailCheck = false;
             }
             break;
         }
 
         if(m_oEditor.m_oUserPatternHelper != null) {
             // Save_All is recorded for every save callback, and Save_Failed is recorded as well
-            // while bFailCheck is still true.
+            // when the message posted below reports a failure. Reading arg1 keeps the record and
+            // the message in step; a pending SAF copy is not a failure.
             m_oEditor.m_oUserPatternHelper.setUserPattern(UxUserPatternHelper.UserPatternMode.Save_All, m_oEditor.getDocExtensionType());
-            if(bFailCheck == true) {
+            if(oMessage.arg1 != 0) {
                 m_oEditor.m_oUserPatternHelper.setUserPattern(UxUserPatternHelper.UserPatternMode.Save_Failed, m_oEditor.getDocExtensionType());
             }
         }
 
         // 싱크 정보 전달.
         if(m_oEditor.getSavePath() != null && (m_oEditor.getSaveMode() == 1 || m_oEditor.getSaveMode() == 2)) {
-            // Only save modes 1 and 2 with a save path report sync status, and they pass the raw
-            // nRet rather than the adjusted arg1/arg2.
+            // Only save modes 1 and 2 with a save path report sync status. They pass the engine's
+            // code, or the failure code when the saved file proved unusable. arg2 is not used
+            // directly, because on a SAF target its value 2 does not mean a failure.
             FmFileItem oFileItem = FmFileUtil.makeFileItem(new File(m_oEditor.getSavePath()), m_oEditor.getFileId(), null);
-            SyncStatusData statusData =  ErrorReportingUtil.makeSyncStatusDataInEditor(m_oEditor.getEditorId(), nRet, oFileItem);
+            SyncStatusData statusData =  ErrorReportingUtil.makeSyncStatusDataInEditor(m_oEditor.getEditorId(), nSyncRet, oFileItem);
             SyncErrorReportingManager.getInstance().onDocSaveEnded(statusData);
         }
         // Every path through the switch, including the early breaks in case 1, ends here, so each
         // callback sends exactly one result message.
         m_oEditor.m_oHandler.sendMessage(oMessage);
+    }
+
+    /**
+     * Tells whether the current save path can only be written through SAF, so that the editor
+     * still has to copy the document there after the engine has finished.
+     */
+    private boolean isSafSaveTarget() {
+        return m_oEditor.m_strSavePath != null && SafHelper.isNeedSAF(m_oEditor.m_strSavePath);
+    }
+
+    /**
+     * Checks what the engine left at the save path after it reported success. Not meant for SAF
+     * targets, whose file is written later.
+     *
+     * @return SAVED_FILE_OK, or the failure code to report instead of the engine's success
+     */
+    private int getSavedFileError() {
+        if(m_oEditor.m_strSavePath == null) {
+            // Save modes 1 and 2 need a path; the other modes have no file to check.
+            if(m_oEditor.getSaveMode() == 1 || m_oEditor.getSaveMode() == 2) {
+                CoLog.d(LOG_CAT_TAG, "EV_PROCESS_SUCCESS | Save path is not set");
+                return SAVED_FILE_NO_PATH;
+            }
+            return SAVED_FILE_OK;
+        }
+
+        File saveFile = new File(m_oEditor.m_strSavePath);
+        if(!saveFile.exists()) {
+            CoLog.d(LOG_CAT_TAG, "EV_PROCESS_SUCCESS | File is not exist = ");
+            return SAVED_FILE_MISSING;
+        }
+        // The length of a directory is unspecified and usually not 0, so it is ruled out before
+        // the length is looked at.
+        if(saveFile.isDirectory() || saveFile.length() == 0) {
+            CoLog.d(LOG_CAT_TAG, "EV_PROCESS_SUCCESS | File is a directory or empty");
+            return SAVED_FILE_MISSING;
+        }
+        return SAVED_FILE_OK;
     }
 
     @Override
